The pull-to-refresh scroll listener in the commission chart screen runs on every scroll step. It resets the refresh layout's enabled state each time, even when nothing changes. It is also registered once per view creation and never removed, so stale copies can keep firing. Scrolling should only do work when the at-top state actually flips, and only while the screen is visible.

Today onCreateView builds an OnScrollChangedListener and attaches it with swipeToRefresh.getViewTreeObserver().addOnScrollChangedListener. On every callback it checks webView.getScrollY() == 0 and calls swipeToRefresh.setEnabled(true) or setEnabled(false). It makes that call unconditionally, so a long fling through the page calls setEnabled(false) on every frame. Disabling a SwipeRefreshLayout probably also runs its reset of the spinner view each time, so this is repeated work on the scroll path while the page is anywhere below its top.

The registration has a second cost. When onCreateView runs, the view is not yet attached to a window, so the observer it gets is probably a floating one that is merged into the window's observer on attach. Nothing ever removes the listener. Each time the fragment's view is made again, for example when MainActivity swaps back to a new Commission_Chart or re-shows this tab, another listener piles onto the window's observer. Every scroll anywhere in the activity then runs all of them, and each one holds on to an old WebView.

I want the listener body to compare the wanted state with the current one. It computes atTop from getScrollY() == 0 and calls setEnabled(atTop) only when swipeToRefresh.isEnabled() differs. For the registration, I considered removing the listener in onDestroyView. By then the view may already be detached, and removing from a dead ViewTreeObserver throws. Moving to View.setOnScrollChangeListener on the WebView would limit the callbacks to that one view, but it depends on the platform level, which this code does not otherwise show. Registering in onStart and unregistering in onStop fits better. The view exists by onStart and is still attached in onStop. Guarding both calls with isAlive() covers the floating-observer case. As a side benefit, a stopped screen does no scroll work at all.

Take a page at scrollY 0 that the user flings down to 1200 over thirty frames. Today that gives one setEnabled(true) call if the first event still reads 0, then setEnabled(false) on every later frame. After the change it gives exactly one setEnabled(false) call, made when the offset first becomes non-zero. Scrolling back to 0 gives one setEnabled(true). When the page first shows at the top, the layout is enabled by default and isEnabled() already matches atTop, so nothing is called, which is the same visible result as before.

The leftover isRefreshing check after the registration stays as it is. The field comment about the listener on the refresh layout's observer stays true. I replace the registration line with a short comment pointing to the lifecycle methods. A test should pin down three things: that repeated scroll callbacks at a non-zero offset leave the layout disabled without toggling it, that returning to offset 0 enables pull-to-refresh again, and that stopping and starting the fragment leaves exactly one active listener.

@@ -196,16 +196,17 @@
             @Override
             public void onScrollChanged() {
                 // A scroll offset of 0 means the page is at its top; anywhere else, a downward
-                // drag scrolls the page instead of starting a refresh.
-                if (webView.getScrollY() == 0) {
-                    swipeToRefresh.setEnabled(true);
-                } else {
-                    swipeToRefresh.setEnabled(false);
+                // drag scrolls the page instead of starting a refresh. This runs on every scroll
+                // step, so the layout is only touched when the at-top state actually flips.
+                boolean atTop = webView.getScrollY() == 0;
+                if (swipeToRefresh.isEnabled() != atTop) {
+                    swipeToRefresh.setEnabled(atTop);
                 }
             }
         };
 
-        swipeToRefresh.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        // The listener is added in onStart and removed in onStop, so copies do not pile up on
+        // the window's observer each time this view is made again.
 
         if (swipeToRefresh.isRefreshing()) {
             swipeToRefresh.setRefreshing(false);
@@ -232,6 +233,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        ViewTreeObserver observer = swipeToRefresh.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ViewTreeObserver observer = swipeToRefresh.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
